On the ticket summary screen, the payment section does not follow the price once a promotion is applied or cancelled. The warning that the mCash balance is too low is checked once, against the booking's original total, and is never taken away, so a discount that makes the balance sufficient still leaves the warning up. Likewise, once the free-ticket button has replaced the normal payment content, a later price above zero does not bring that content back. The warning and the payment options should always match the total currently shown, so that customers are not misled about how they can pay.

The screen holds two ideas of what the booking costs. initBottomPaymentInfo shows mSetSeatModel?.summary?.subtotal in tv_total and tv_money_total, and showPromotionDiscount replaces mSetSeatModel so that the totals can move. showMCashInfo, however, compares the balance with mBookingObject?.totalAmount. A promotion replaces the set-seat model, not the booking, so the displayed total and the amount behind the warning can drift apart.

The second half of the mCash problem is that the check only goes one way. showMCashInfo sets ll_balance_money_not_enough to VISIBLE when the balance is too small and has no branch that hides it. The balance itself is only a parameter there, so a later price change has nothing to compare with.

A concrete case shows it. I assume that centsToBath divides by 100, as its name says. With a userBalance of 300 and a booking totalAmount of 50000, the present condition is 300 < 500, so the warning appears. If a promotion then delivers a subtotal of 25000, the total on screen drops to 250, yet the warning stays although 300 is enough. Under the new lines the same promotion triggers a second check, 300 < 250 is false, and the warning becomes GONE. If the promotion is cancelled and the subtotal returns to 50000, the check is true again and the warning comes back.

The free-ticket button has the same one-way shape. showGetFreeTicket makes tv_promotion_get_ticket visible and hides content_payment and ll_bottom_login_summary. When the price later rises above zero, recomputing the totals only writes two texts and a value in Constant. The customer would then see a real amount next to a button that offers a free ticket, with the normal payment content still hidden.

Both symptoms share one cause, so I want one place that reacts to a new price. initBottomPaymentInfo already is that place: its own comment says that it runs again after a promotion. I let it end by restoring the normal payment content when the subtotal is above 0 and by checking the mCash warning again. showPromotionDiscount then needs no new call, only a comment that says what the recomputation now covers.

The alternative would be to have the presenter call something like showMCashInfo again after every promotion. I decide against it because that method also needs the balance and the card number, and a new View callback would change the contract that this fragment implements. The view already holds the price model and is told the balance, so it can keep the two consistent itself.

For the balance I add a nullable field, mMCashBalance, which showMCashInfo fills. Null means that no mCash section is on offer, and in that state the warning is hidden. This matters for the first run of initBottomPaymentInfo, which probably happens before any balance arrives, and it matters after hideMCashInfo. That method now clears the field, since otherwise a later promotion could raise a warning about a payment method that the screen no longer offers.

The comparison prefers the subtotal, because that is the number the customer reads. When the set-seat model has no subtotal, I fall back to the booking's totalAmount, which is what the present check uses. Treating a missing subtotal as 0 would be wrong here: no ordinary balance is below 0, so the warning would silently vanish just when the price is unknown. The comparison also relies on subtotal being in the same unit as totalAmount. That is probably so, but it is worth confirming against the model.

Restoring the payment content needs some care with ll_bottom_login_summary. showGetFreeTicket hides it, but so does hideMCashInfo, and it may already be hidden when the button appears. Making it visible unconditionally would therefore show a bar that was deliberately off. I record in mRestoreLoginSummary whether the bar was actually visible at the moment showGetFreeTicket hid it, and I bring it back only in that case.

That flag is only raised in showGetFreeTicket, never lowered there. If the method runs twice in a row, the second call finds the bar already GONE, and writing the current visibility into the flag would lose what the first call recorded. It is lowered when the bar is restored, and also in hideMCashInfo, because that call says the bar should be off whatever the price does next.

The restoring step does nothing unless the free-ticket button is visible, so the ordinary paid flow is untouched. It also runs only for a subtotal above 0. With a subtotal of 0 the button stays, whichever of showGetFreeTicket and showPromotionDiscount the presenter calls first. A missing summary also counts as 0 here, so an unknown price does not remove the button either. What still has to be checked is that the presenter asks for the free ticket only when the subtotal is 0, which is probably the case.

As an example, take a logged-in user whose promotion brings the subtotal to 0, after which the presenter calls showGetFreeTicket while the bottom bar is visible. When that promotion is cancelled and the subtotal is 50000 again, the present lines update the totals and leave the free-ticket button in place. The new lines hide the button, show content_payment and bring the bottom bar back.

showPaymentPage computes the same subtotal with the same fallback to 0 before it calls Constant.setCompareTotal. Since the current price now drives several decisions, I give it one definition, currentSubtotal, and use it there too. The value passed on is the same as before. NewTicketSummaryActivity creates the fragment through newInstance and forwards onBackPressed, and neither of these is affected.

Tests should pin down the transitions and not only the first display. The warning should go away after a sufficient discount, return after a cancellation, and stay hidden after hideMCashInfo followed by a price change. A balance exactly equal to the price should give no warning, since the comparison is strict. For the free ticket, I would check that a positive subtotal restores the content, that a subtotal of 0 does not, and that the bottom bar returns only if showGetFreeTicket was what hid it, including when that method is called twice.

@@ -106,10 +106,23 @@
     private var mSeatingPlanModel: SeatingPlanModel? = null
     /**
      * Starts as the argument value and is replaced whenever showPromotionDiscount delivers a
-     * recalculated model; its summary.subtotal feeds the displayed totals and the values stored in
+     * recalculated model; its summary.subtotal feeds the displayed totals, the mCash balance
+     * warning, the choice between free ticket and normal payment, and the values stored in
      * Constant.
      */
     private var mSetSeatModel: NewSetSeatModel? = null
+
+    /**
+     * The balance last given to showMCashInfo, or null while mCash is not offered. It is kept so
+     * that the balance warning can be checked again whenever a promotion changes the price.
+     */
+    private var mMCashBalance: Int? = null
+
+    /**
+     * True when showGetFreeTicket hid a logged-in bottom bar that was visible, so that
+     * hideGetFreeTicket knows whether to bring the bar back.
+     */
+    private var mRestoreLoginSummary: Boolean = false
 
     // Movie reward code.
     private var mMovieReward: MovieRewardModel? = null
@@ -501,7 +514,14 @@
 
         view?.findViewById<AppCompatTextView>(R.id.tv_promotion_get_ticket)?.visibility = View.VISIBLE
         view?.findViewById<View>(R.id.content_payment)?.visibility = View.GONE
-        view?.findViewById<LinearLayout>(R.id.ll_bottom_login_summary)?.visibility = View.GONE
+        view?.findViewById<LinearLayout>(R.id.ll_bottom_login_summary)?.let { linearLayout ->
+            // The flag is only raised here: a repeated call finds the bar already hidden and must
+            // not forget that the first call hid it.
+            if (linearLayout.visibility == View.VISIBLE) {
+                mRestoreLoginSummary = true
+            }
+            linearLayout.visibility = View.GONE
+        }
 
         view?.findViewById<AppCompatTextView>(R.id.tv_promotion_get_ticket)?.apply {
             this.setOnClickListener{
@@ -573,8 +593,9 @@
 
     /**
      * Shows the subtotal from the current set-seat model in two views and stores it in Constant,
-     * using 0 when there is no summary. It is called again after a promotion so both the display
-     * and the stored total follow the new model.
+     * using 0 when there is no summary. It is called again after a promotion so the display, the
+     * stored total, the free-ticket button and the mCash balance warning all follow the new
+     * model.
      */
     private fun initBottomPaymentInfo() {
         // Ticket
@@ -586,8 +607,65 @@
             appCompatTextView.text = mSetSeatModel?.summary?.subtotal.moneyInBath()
         }
 
-        var subTotalPrice: Int = mSetSeatModel?.summary?.subtotal ?: 0
+        val subTotalPrice: Int = currentSubtotal()
         Constant.setTotalMcashWithPromotion(subTotalPrice)
+
+        // With something left to pay, the ticket is no longer free. A subtotal of 0 leaves the
+        // button alone, whether it was shown before or after this call.
+        if (subTotalPrice > 0) {
+            hideGetFreeTicket()
+        }
+
+        updateMCashWarning()
+    }
+
+    /**
+     * The price of the current set-seat model, or 0 when there is no summary.
+     */
+    private fun currentSubtotal(): Int = mSetSeatModel?.summary?.subtotal ?: 0
+
+    /**
+     * Reverses showGetFreeTicket: the button goes away and the normal payment content returns. It
+     * does nothing while the button is not shown, so the ordinary payment flow is not touched. The
+     * logged-in bottom bar comes back only if showGetFreeTicket was what hid it.
+     */
+    private fun hideGetFreeTicket() {
+        val freeTicketButton = view?.findViewById<AppCompatTextView>(R.id.tv_promotion_get_ticket)
+        if (freeTicketButton == null || freeTicketButton.visibility != View.VISIBLE) {
+            return
+        }
+
+        freeTicketButton.visibility = View.GONE
+        view?.findViewById<View>(R.id.content_payment)?.visibility = View.VISIBLE
+
+        if (mRestoreLoginSummary) {
+            view?.findViewById<LinearLayout>(R.id.ll_bottom_login_summary)?.visibility = View.VISIBLE
+            mRestoreLoginSummary = false
+        }
+    }
+
+    /**
+     * Shows or hides the warning that the mCash balance does not cover the price. Without a known
+     * balance mCash is not offered, so the warning is hidden.
+     */
+    private fun updateMCashWarning() {
+        val isNotEnough: Boolean = mMCashBalance?.let { isBalanceNotEnough(it) } ?: false
+
+        view?.findViewById<LinearLayout>(R.id.ll_balance_money_not_enough)?.visibility =
+                if (isNotEnough) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Compares the balance with the subtotal on screen. When there is no subtotal, the price is
+     * unknown rather than 0, so the booking's own total is used instead.
+     */
+    private fun isBalanceNotEnough(userBalance: Int): Boolean {
+        val subtotal: Int? = mSetSeatModel?.summary?.subtotal
+        return if (subtotal != null) {
+            userBalance < subtotal.centsToBath()
+        } else {
+            userBalance < mBookingObject?.totalAmount.centsToBath()
+        }
     }
 
     /**
@@ -605,10 +683,10 @@
             it.text = StringUtils.getSmallCurrency(activity, text)
         }
 
-        // Show that the balance is not enough for the total amount.
-        if (userBalance < mBookingObject?.totalAmount.centsToBath()) {
-            view!!.findViewById<LinearLayout>(R.id.ll_balance_money_not_enough).visibility = View.VISIBLE
-        }
+        // Show whether the balance is enough for the current price; the balance is kept so that
+        // initBottomPaymentInfo can repeat the check after a promotion.
+        mMCashBalance = userBalance
+        updateMCashWarning()
 
         view?.findViewById<AppCompatTextView>(R.id.tv_title_payment)?.visibility = View.VISIBLE
         view?.findViewById<LinearLayout>(R.id.ll_balance_money)?.visibility = View.VISIBLE
@@ -623,9 +701,15 @@
     }
 
     /**
-     * Also hides the logged-in bottom bar along with the mCash section.
+     * Also hides the logged-in bottom bar along with the mCash section. The balance is forgotten
+     * and the bar is no longer marked for restoring, so a later price change brings back neither
+     * the balance warning nor the bar.
      */
     override fun hideMCashInfo() {
+        mMCashBalance = null
+        mRestoreLoginSummary = false
+        updateMCashWarning()
+
         view?.findViewById<AppCompatTextView>(R.id.tv_title_payment)?.visibility = View.GONE
         view?.findViewById<LinearLayout>(R.id.ll_balance_money)?.visibility = View.GONE
         view?.findViewById<LinearLayout>(R.id.ll_bottom_login_summary)?.visibility = View.GONE
@@ -659,7 +743,9 @@
     /**
      * Replaces the set-seat model, then gives the list a fresh layout manager and adapter built
      * from the new promotions. Cancelling any row sends only the Vista session id, so the row
-     * position and promotion are not used. The totals are recomputed last from the replaced model.
+     * position and promotion are not used. The totals are recomputed last from the replaced model,
+     * and with them the mCash balance warning and the choice between the free-ticket button and
+     * the normal payment content.
      */
     override fun showPromotionDiscount(newSetSeatModel: NewSetSeatModel?) {
         this.mSetSeatModel = newSetSeatModel
@@ -697,8 +783,7 @@
      * in Constant and the promotion codes in the booking; a missing cinema id is stored as "".
      */
     override fun showPaymentPage(isUseProBank: Boolean, promotionCodes: ArrayList<String>) {
-        var subTotalPrice: Int = mSetSeatModel?.summary?.subtotal ?: 0
-        Constant.setCompareTotal(subTotalPrice)
+        Constant.setCompareTotal(currentSubtotal())
 
         val cinemaId = mBookingObject?.cinemaId ?: ""
         Constant.setCinemaID(cinemaId)
